When the film list comes back with an error code, or with no films for this cinema, the screen shows a toast but the loading dialog never closes. No schedule request is started in either case, and the finish handling treats a received film list as "still loading". The user sees a spinner until they cancel it by hand. The dialog should close whenever the film list request ends without a schedule request following it.

The loading dialog opened in initViews is meant to stay up across two requests: first the film list, then the schedule of the first film. onFinished closes it only when hasData is true, which is set by the first SeatMapResponse. The one exception is when both scheduleResponse and showTimeResponse are null, which counts as a failed request. This works on the happy path, because onResult's TicketListResponse branch starts a StringPairSaveTask and that task's result eventually sets hasData.

Two paths in that branch end without starting a schedule request. The first is a head code other than "0", which shows head.message. The second is code "0" with an empty films list, which shows noCinema. In both cases scheduleResponse has already been assigned, so it is non-null, and hasData is still false. When onFinished runs, neither of its conditions holds, so nothing dismisses the dialog and nothing else will ever arrive to dismiss it. Take a film list answered with code "1": today the user gets the server message toast and a dialog that stays until cancelled. The same happens for code "0" with zero films, after the noCinema toast.

The fix belongs where the outcome is known, which is those two else branches in onResult. Only there is it certain that no follow-up request is coming. I considered teaching onFinished to recognise the case, but onFinished is shared by both tasks and cannot tell which one just ended. Inferring it from scheduleResponse and hasData would misfire in the normal sequence, where the film list has arrived and the schedule request is in flight. Dismissing directly in the failing branches leaves that sequence untouched. It also works whether the task calls onFinished before or after onResult.

The null-checked dismissal appears in onFinished already. I factor it into a small private helper and use it in onFinished's failure branch and in the two new spots. That way all three share the same isShowing guard. The helper is private, so nothing outside the activity is affected. onFinished keeps its exact behaviour. Its comment gains a sentence pointing out that a film list which starts no schedule request closes the dialog in onResult. The toasts and their texts stay as they are; the dialog simply goes away before them.

Edge cases: if the user already cancelled the dialog, isShowing is false and the helper does nothing. If progressDialog was never created, the null check covers it. A successful film list with at least one film still leaves the dialog up for the schedule request, exactly as before. A test should check three things: a TicketListResponse with code "1" leaves no dialog showing; one with code "0" and an empty films list does the same; one with code "0" and a film still shows the dialog until a SeatMapResponse arrives and onFinished runs.

@@ -258,11 +258,18 @@
 		lifecycleController.disableCinemaTab();
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onFinished() {
 		// The dialog is closed only once schedule data has arrived. After the film list alone it
 		// stays up, and the schedule request that onResult starts reuses it, because that code
-		// opens a new dialog only when none is showing.
+		// opens a new dialog only when none is showing. A film list that starts no schedule
+		// request closes the dialog in onResult instead.
 		if (progressDialog != null && progressDialog.isShowing() && hasData) {
 			progressDialog.dismiss();
 		}
@@ -271,9 +278,7 @@
 		if (scheduleResponse == null && showTimeResponse == null) {
 			Toast.makeText(this, StringIds.requestFailed(), Toast.LENGTH_SHORT)
 					.show();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 	}
 
@@ -409,10 +414,15 @@
 					}
 					showTimeTask.start();
 				} else {
+					// No schedule request follows, so nothing would set hasData and close the
+					// dialog in onFinished.
+					dismissProgressDialog();
 					Toast.makeText(this, StringIds.noCinema(),
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// Same as above: a failed film list starts no schedule request.
+				dismissProgressDialog();
 				Toast.makeText(this, scheduleResponse.head.message,
 						Toast.LENGTH_SHORT).show();
 			}
